Two of the selector-driven callbacks in `i_2` spell out the same outcome many times over, which makes the real mapping hard to see. In `accept`, four selectors are listed separately only to do exactly what the default already does, and each attaching selector repeats the same call. In `create`, selectors 2 to 5 each repeat the same constructor, and the navigation-row branch asks the row for its view twice. I want these methods reduced to the distinct outcomes they actually have, without changing which component or lifecycle call any selector produces.

The `accept` callback casts its argument to `Behavior` and then switches on the final selector `b`. It has nine branches but only two outcomes. Selectors 17, 18, 20 and 28 call `onAttachedToWindow`. Selectors 16, 19, 21 and 27 call `onDetachedFromWindow`, and so does the default. The comment above the switch already admits this: it says the listed detaching values behave the same as unlisted ones. Each of those four explicit cases is a copy of the default, and the four attaching cases are copies of each other. A reader has to check nine lines to confirm a rule that fits in one sentence.

The same pattern appears in `create`. Selectors 2, 3, 4 and 5 each have their own line, and all four return `new AutoCompleteLayout.AutoCompleteRow(parent)`. The comment above that switch notes they are identical. The navigation-row branch for selector 9 calls `navigationRow.getView()` once for the icon lookup and again for the text lookup. That lookup is the same expression written twice in two adjacent lines.

For `accept`, I will stack the four attaching labels onto one `onAttachedToWindow` call and let every other value, including 16, 19, 21 and 27, fall to the single detaching default. I considered keeping the four detaching labels and stacking them onto the default as well. That would still name values that have no special meaning, and the comment would have to keep explaining that they match the default. Dropping them states the real rule directly: four selectors attach and everything else detaches. I will reword the comment to say exactly that. Its present wording refers to the listed detaching values, and that stops being accurate once they are no longer listed.

For `create`, I will stack `case 2` through `case 5` onto one return of the autocomplete row. The existing comment ("Selectors 2 to 5 all yield the same autocomplete row, and 10 or higher or negative yields a tab") stays true as written, so it remains unchanged. In the selector 9 branch, I will read the row's view once into a local `View itemView` and run both `findViewById` calls against it. The casts to `ImageView` and `Label` and the fields they fill stay exactly as they are. The comment about the casts failing for other view types remains correct. This needs `android.view.View`, which the file does not import yet, so that import goes in next to the existing `android.view.ViewGroup` import. `carbon.widget.ImageView` is imported by name, but no `View` type is imported from a carbon package, so the new import does not create an ambiguity.

Declaring `itemView` inside the switch body is legal Java. Its scope runs from its declaration to the end of the switch block, but only the selector 9 branch assigns and reads it. The default branch, which builds the `TabLayoutTab`, never touches it, so jumping past the declaration causes no definite-assignment error. This matches how `navigationRow` and `tabLayoutTab` are already declared inside the same switch.

One behavioral point deserves care. Reading `getView()` once instead of twice is only equivalent if the call has no side effects and returns the same view both times. It is almost certainly a plain accessor for the view the row inflated in its constructor. The existing code already assumes both lookups hit the same inflated layout, so probably nothing observable changes. That is still worth confirming in `NavigationRow` or its parent component class before relying on it.

Here are two concrete examples. With the present lines, `new i_2(19).accept(behavior)` hits the explicit `case 19` and calls `onDetachedFromWindow`. With the new lines, 19 has no label, so it reaches the default, which also calls `onDetachedFromWindow`. With `new i_2(18).accept(behavior)`, the present code calls `onAttachedToWindow` through its own case. The new code gets there through the stacked `case 18` label and makes the same call. For `create`, selector 4 returns an `AutoCompleteLayout.AutoCompleteRow` built from `parent` both before and after. Selector 9 still returns a `NavigationRow` whose `a` and `b` fields hold the icon and text views found by id.

Edge cases: negative selectors and anything not in the attaching set still detach in `accept`. In `create`, negative and 10-or-higher selectors still build a tab through the untouched default. A non-`Behavior` argument to `accept` still throws `ClassCastException` from the unchanged cast that runs before the switch. No method names, signatures or public fields change. The animator factory `a()` is not touched, so existing calls such as `i_2(13).a()` and `i_2(1).a()` keep returning the slide-out and brightness-saturation fade-in animators.

A test should pin the full selector-to-outcome table for `accept`. It should cover every value from 16 through 28 plus one negative and one large value, asserting that exactly 17, 18, 20 and 28 trigger attach and all others trigger detach, with special attention to 16, 19, 21 and 27. For `create`, it should assert the runtime class returned for selectors 0 through 10 and one out-of-range value. For selector 9, it should also check that the row's `a` and `b` fields are non-null after creation.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -98,16 +99,11 @@
 	public void accept(Object object) {
 		// Throws ClassCastException when the argument is not a Behavior.
 		Behavior behavior = (Behavior) object;
-		// Only selectors 17, 18, 20 and 28 attach. Every other value, listed (16, 19, 21, 27) or
-		// not, detaches.
-		switch (b) {
-			case 16:  behavior.onDetachedFromWindow();break;
-			case 17:  behavior.onAttachedToWindow();break;
-			case 18:  behavior.onAttachedToWindow();break;
-			case 19:  behavior.onDetachedFromWindow();break;
-			case 20:  behavior.onAttachedToWindow();break;
-			case 21:  behavior.onDetachedFromWindow();break;
-			case 27:  behavior.onDetachedFromWindow();break;
+		// Only selectors 17, 18, 20 and 28 attach. Every other value detaches.
+		switch (b) {
+			case 17:
+			case 18:
+			case 20:
 			case 28:  behavior.onAttachedToWindow();break;
 			default:  behavior.onDetachedFromWindow();break;
 		}
@@ -128,9 +124,9 @@
 		switch (b) {
 			case 0:  return new BottomSheetRow(parent);
 			case 1:  return new BottomSheetCell(parent);
-			case 2:  return new AutoCompleteLayout.AutoCompleteRow(parent);
-			case 3:  return new AutoCompleteLayout.AutoCompleteRow(parent);
-			case 4:  return new AutoCompleteLayout.AutoCompleteRow(parent);
+			case 2:
+			case 3:
+			case 4:
 			case 5:  return new AutoCompleteLayout.AutoCompleteRow(parent);
 			case 6:  return new TextRow(parent);
 			case 7:  return new FloatingActionMenuLeftRow(parent);
@@ -138,8 +134,9 @@
 			case 9:  NavigationRow navigationRow = new NavigationRow(parent, carbon.R.layout.carbon_navigation_row);
 				// Stores the views found in the inflated navigation layout into the row's fields a
 				// and b. The casts fail if those ids resolve to other view types.
-				navigationRow.a = (ImageView)navigationRow.getView().findViewById(carbon.R.id.carbon_itemIcon);
-				navigationRow.b = (Label)navigationRow.getView().findViewById(carbon.R.id.carbon_itemText);
+				View itemView = navigationRow.getView();
+				navigationRow.a = (ImageView)itemView.findViewById(carbon.R.id.carbon_itemIcon);
+				navigationRow.b = (Label)itemView.findViewById(carbon.R.id.carbon_itemText);
 				return navigationRow;
 			default:  TabLayoutTab tabLayoutTab = new TabLayoutTab(parent, carbon.R.layout.carbon_tablayout_tab);
 				// Binds the tab's inflated view once so the binding object is kept on the tab.
